When a category page request fails, the categories data set reports it as an ordinary empty page. The set ends, the user sees a shorter list than exists, and the error itself is thrown away, since the handler only calls a getter and drops the result. A single dropped connection on a mobile network is enough to cut the browsing short. Failed page requests should be tried again a few times before the set gives up. When it does give up, callers should be able to tell a failed load from a real end of data, see which page failed and get the cause.

Today `loadData` builds one `Service` request for the page and hands it a response handler. `onResponse` passes the array straight to `dataWasLoaded`, and a null or short array marks the set as ended. `onError` calls `throwable.getMessage()` and discards the result, then calls `dataWasLoaded(new Category[0])`. So a failure looks exactly like a page with nothing in it. The comment there says so openly: a failed page ends the set so that loading stops and observers are told. The `@SuppressWarnings("EmptyCatchBlock")` annotation shows the handler was knowingly left doing nothing with the error.

This has two effects. A transient failure, such as a timeout or a dropped connection, ends the whole browsing of a category, with no second try. And once the set has ended, nothing on the object records whether it ended because the server had no more categories or because a request blew up. The adapter that pushes categories onto its stack and builds a new data set per category can't show a "could not load" state or offer a reload, because the information is gone.

I want two things, and both belong to this class's own job of fetching pages. First, a failed request is retried a bounded number of times before the set gives up. Second, when it does give up, the cause and the page index are kept on the data set and exposed through plain accessors: whether the last load failed, the throwable, and the page that failed.

For the retry I split the request out of `loadData`. `loadData` keeps its overridden signature, because `PagedDataSet` probably calls it. It now just starts attempt 1 of a private method that builds the same request with the same `pageNumber`, `pageSize` and optional `parentId` parameters. The handler captures the attempt number. On error, if the attempt is below a fixed limit of three, it issues the same page again with the attempt number increased and returns without telling the base class anything yet. Only when the last attempt fails does it store the throwable and page index and call `dataWasLoaded(new Category[0])`, just as today. So the existing "stop and notify observers" behaviour stays, and only when it kicks in changes. I considered retrying inside `PagedDataSet` or in the adapter. But the request parameters and the handler live here, and a sibling data set for branches may want different handling. Keeping it here also avoids guessing at the base class's internals.

The limit is a private constant rather than a constructor argument. The four constructor call sites pass only a page size and a category. Adding a parameter would mean touching them or adding an overload nobody asked for. Three attempts is a modest number for a paged list. The wait between retries is zero, because `Service` offers no delay facility here and I don't want to bring threading into this class.

On success, the handler clears the stored error and resets the failed page index to -1 before calling `dataWasLoaded`. That way a data set that succeeds later does not keep reporting an old failure. -1 is also the initial value, so a fresh set reports no failure. The request parameters, the service constant and the response type stay exactly as they are, so the server sees the same requests, only possibly repeated. Now that the error is kept, the no-op `getMessage()` call and the suppression annotation go. The end-of-set comment is reworded to say that the set ends only after the last attempt fails.

Two examples. Say page 2 fails once and then succeeds. Today the first error calls `dataWasLoaded(new Category[0])`, the set ends after two pages, and nothing records why. With the new code, attempt 1 fails and attempt 2 is sent for page 2 with the same parameters. Its categories reach `dataWasLoaded`, and `hasLoadFailed()` stays false. Now say page 0 of a category fails on every request. Today one request is made and the set ends empty. With the new code three requests are made. Then `getLoadError()` returns the third throwable, `getFailedPageIndex()` returns 0, `hasLoadFailed()` returns true, and the set ends empty exactly as before.

Edge cases. A root set built with a null category still sends no `parentId` on every attempt, because the null check sits inside the shared request method. Since `getName` still dereferences the category, I leave that untouched. Callers now see up to two extra requests and a delayed notification while retries run, and they gain the three accessors. Nothing they call today changes its result. `getCurrentCategory` still returns the same object. Since `Service.call` probably delivers callbacks asynchronously, the retry issued from `onError` starts a fresh call and does not nest the stack deeply.

A test should pin down several things with a stubbed service. An error followed by success delivers the second response and reports no failure. Three errors end the set with an empty page, report the failed page index and keep the last throwable. Exactly three requests are made, and each carries the same page number, page size and parent id. A later successful load clears the failure state.

@@ -11,6 +11,14 @@
 public class CategoriesDataSet extends PagedDataSet<Category>
 {
     protected Category category;
+
+    /**
+     * Amount of times a page request is attempted before the set gives up on it
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    protected Throwable loadError;
+    protected int failedPageIndex = -1;
 
     /**
      * Creates a new instance of the data set for categories using the given
@@ -28,6 +36,20 @@
 
     @Override
     protected void loadData(final int pageIndex, int amountPerPage)
+    {
+        requestPage(pageIndex, amountPerPage, 1);
+    }
+
+    /**
+     * Requests one page of categories, requesting it again on failure until
+     * {@link #MAX_LOAD_ATTEMPTS} attempts have been made
+     *
+     * @param pageIndex index of the page to request
+     * @param amountPerPage amount of data to retrieve for the page
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestPage(final int pageIndex, final int amountPerPage,
+        final int attempt)
     {
         Service service =
             new Service(String
@@ -47,16 +69,24 @@
                 @Override
                 public void onResponse(Category[] categories)
                 {
+                    loadError = null;
+                    failedPageIndex = -1;
                     // A null or short response marks the set as ended.
                     dataWasLoaded(categories);
                 }
 
                 @Override
-                @SuppressWarnings("EmptyCatchBlock")
                 public void onError(Throwable throwable)
                 {
-                    throwable.getMessage();
-                    // A failed page ends the set, so loading stops and observers are told.
+                    if (attempt < MAX_LOAD_ATTEMPTS)
+                    {
+                        requestPage(pageIndex, amountPerPage, attempt + 1);
+                        return;
+                    }
+                    loadError = throwable;
+                    failedPageIndex = pageIndex;
+                    // A page that still fails after the last attempt ends the set,
+                    // so loading stops and observers are told.
                     dataWasLoaded(new Category[0]);
                 }
             });
@@ -78,4 +108,34 @@
     {
         return category;
     }
+
+    /**
+     * Tells whether the set ended because a page could not be loaded
+     *
+     * @return true if the last page request failed on every attempt
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadError != null;
+    }
+
+    /**
+     * Gets the error of the last page that failed on every attempt
+     *
+     * @return the error, or null if the last load did not fail
+     */
+    public Throwable getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Gets the index of the page that failed on every attempt
+     *
+     * @return the page index, or -1 if the last load did not fail
+     */
+    public int getFailedPageIndex()
+    {
+        return failedPageIndex;
+    }
 }
